A film or series card can say which season and episode come last, but not what comes before or after a given one. Listed numbers may have gaps, so adding or subtracting one can land on a season or episode the card does not have. Let callers ask the card whether it lists a given season or episode number, and which listed number directly follows or precedes it. Keep the card's own order, and answer -1 when there is no such neighbour or the number is not listed. Existing answers must stay the same.

The card holds its seasons and episodes as plain int arrays, and the only position it can answer for is the end. getLastSeason returns the final element of seasons, and the fallback in getLastEpisode returns the final element of episodes. Both give -1 when the array is empty. Nothing answers the more common navigation question, which is what stands next to the number the viewer is on now.

The cause is simply that the helpers stop at the "last" value. A screen offering a next or previous button has to fetch the array, search it, and guard both ends itself. The tempting shortcut is to add one and compare with the last value. The comment on the episode fallback already shows why that fails, since it uses episodes {1, 2, 5} as its example. From episode 2 the shortcut produces 3, which is below 5 and so looks valid, yet the card does not list it.

I want the card to answer this itself, because it owns the arrays and already owns the convention of -1 for no answer. For seasons and for episodes alike I need three questions: is this number listed, what follows it, and what precedes it. That is a small set of public methods over two private helpers, one that finds a position and one that steps away from it.

The first real choice is between array order and numeric order. Numeric order would mean looking for the smallest number greater than the given one, which also works for numbers that are not in the array. I decide against it because getLastSeason takes the final element, whatever its value. If seasons arrive as {3, 2, 1}, the last season is 1 today. A numeric search would say that 2 follows 1, so the card would claim something comes after its own last season. Array order keeps the two answers in agreement, as long as no number is repeated.

The second choice is what to do with a number the card does not list. I could raise an exception, but the surrounding helpers report absence with -1, and a missing season is an ordinary state for card data. So I return -1 here too. That makes two situations look alike, the end of the list and an unknown number, which is the reason for having a separate membership question. A caller who cares about the difference asks that first, and one who only wants to hide a button does not need to.

The third choice concerns the per-season totals. The class comment says the "last" values come either from the arrays or from the totals object, and the array branch of getLastEpisode is described as a fallback that ignores the season. The new episode answers take only an episode number, so they have no season to hand to the totals. A total also does not say which numbers exist between the first and the last. I therefore keep them on the episodes array alone, and I put that in the comments, because getLastEpisode can then name an episode that the array does not contain.

Take seasons {1, 2, 4}. Under the present lines getLastSeason gives 4, and a caller standing on season 2 has no direct way to learn that 4 is next. With the new methods, position 1 is found for season 2, one step forward is position 2, and the answer is 4. One step back is position 0, so the answer is 1. Asking what follows 4 leads to position 3, which equals the length, so the answer is -1. Asking about season 3 finds no position and also gives -1, while the membership question answers false.

For episodes {1, 2, 5} the same steps give 5 after episode 2 and 2 before episode 5. Nothing precedes episode 1, because the step lands on position -1, which the lower bound rejects. Meanwhile the array fallback for the last episode still returns 5, and it still returns -1 for an empty array. I only give that literal -1 a name there, so the old helpers and the new ones visibly share one convention.

Missing arrays matter as much as empty ones. A card does not always come from JSON: one part of the program creates a FilmSerialCardContent directly and then sets its season, so its seasons array is probably still null at that point. The position search asks ArrayUtils.isEmpty first, the same check that hasSeasons and the "last" helpers rely on before they touch an array. An absent array then yields -1 from the search, and the stepping helper returns before it reads the length.

There is a subtle difference from hasSeasons that I want stated next to the new method. hasSeasons needs both a positive seasons_count and a filled array, so a filled array with a count of 0 gives false. The membership question is about one number in the array, and I do not tie it to the count. The "last season" helper does not look at the count either, so this matches its nearest relative. The comment spells out the case in which the two answers differ.

Repeated numbers are the one input where array order becomes ambiguous. The search settles on the first match, so for {1, 2, 2, 3} the number after 2 is 2 again, and a loop that walks forward by value would not get past it. I do not expect a card to list the same season twice, and removing duplicates would mean either altering the parsed arrays or making the answers disagree with them. I leave that alone and document that the first match is used.

The -1 does double duty as "no position" and "no number". Inside the search it can never be confused with a real position, since those start at 0. As a season or episode number it is already what the "last" helpers hand out for an empty array, so callers meet nothing new. I keep the constant private because the documented value is what they compare against, and the name only serves this class. It carries no @Value annotation, so it should play no part in reading the JSON, unlike the key constants beside it.

Compatibility is straightforward. I add methods and leave every existing signature and every parsed field as it is, so code that reads a card through Jsoner or sets its season keeps working. The parent classes could in principle declare a method with the same name and a conflicting return type, which still has to be checked by compiling the module. I choose names built on "listed", "after" and "before" partly to make such a clash unlikely, and partly because they say that the answer comes from the list.

A test should pin the gaps first: seasons {1, 2, 4} and episodes {1, 2, 5}, stepping in both directions from the middle and from each end. It should then cover an unlisted number, an empty array and a null array, all giving -1 and false. A descending array such as {3, 2, 1} is worth its own case, because it fixes the decision to follow the card's order: 2 comes after 3, and nothing comes after 1. Finally, getLastSeason and the array fallback of getLastEpisode deserve a check for their present results, including -1 when empty.

@@ -3,7 +3,8 @@
  * key in the matching constant. The getters expose these values through the overridden content
  * contract. The HD, 3D and other format flags come from tech_* fields declared higher up the class
  * chain, not in this class. The season and episode helpers derive "last" values either from the
- * arrays or from the per-season totals object.
+ * arrays or from the per-season totals object. The "listed", "after" and "before" helpers look only
+ * at the arrays and follow their order, so they never consult the totals.
  */
 package ru.valvonex.models.content;
 
@@ -28,6 +29,9 @@
     private static final String SEASONS_EXTRA_INFO = "seasons_extra_info";
     private static final String WATCH_TIME = "watch_time";
     private static final String HAS_UPCOMING_EPISODES = "has_upcoming_episodes";
+    // Answer of the season and episode helpers when the arrays hold no fitting number. The position
+    // search uses it as well, since real positions start at 0.
+    private static final int NOT_LISTED = -1;
     @Value
     public boolean isInQueue;
     @Value
@@ -170,6 +174,14 @@
         return seasons_count > 0 && !ArrayUtils.isEmpty(seasons);
     }
 
+    /**
+     * Tells whether the seasons array holds this number. The count is not looked at, so a filled
+     * array with a count of 0 can give true here while hasSeasons gives false.
+     */
+    public boolean isSeasonListed(final int season) {
+        return indexOf(seasons, season) != NOT_LISTED;
+    }
+
     @Override
     public int[] getEpisodes() {
         return episodes;
@@ -184,13 +196,53 @@
         }
         // Fallback that ignores the season: for episodes {1, 2, 5} it returns 5, the last array
         // element. For an empty array it returns -1.
-        return ArrayUtils.isEmpty(episodes) ? -1 : episodes[episodes.length - 1];
+        return ArrayUtils.isEmpty(episodes) ? NOT_LISTED : episodes[episodes.length - 1];
+    }
+
+    /**
+     * Tells whether the episodes array holds this number. The per-season totals are not consulted,
+     * so getLastEpisode can name an episode that is not listed here.
+     */
+    public boolean isEpisodeListed(final int episode) {
+        return indexOf(episodes, episode) != NOT_LISTED;
+    }
+
+    /**
+     * Returns the episode that directly follows the given one in the episodes array. For episodes
+     * {1, 2, 5} the one after 2 is 5. Gives -1 after the last element and for an unlisted episode.
+     */
+    public int getListedEpisodeAfter(final int episode) {
+        return neighbourOf(episodes, episode, 1);
+    }
+
+    /**
+     * Returns the episode that directly precedes the given one in the episodes array. Gives -1
+     * before the first element and for an unlisted episode.
+     */
+    public int getListedEpisodeBefore(final int episode) {
+        return neighbourOf(episodes, episode, -1);
     }
 
     @Override
     public int getLastSeason() {
         // Takes the last element of seasons, so {1, 2, 3} gives 3. An empty array gives -1.
-        return ArrayUtils.isEmpty(seasons) ? -1 : seasons[seasons.length - 1];
+        return ArrayUtils.isEmpty(seasons) ? NOT_LISTED : seasons[seasons.length - 1];
+    }
+
+    /**
+     * Returns the season that directly follows the given one in the seasons array. For seasons
+     * {1, 2, 4} the one after 2 is 4. Gives -1 after the last element and for an unlisted season.
+     */
+    public int getListedSeasonAfter(final int season) {
+        return neighbourOf(seasons, season, 1);
+    }
+
+    /**
+     * Returns the season that directly precedes the given one in the seasons array. Gives -1
+     * before the first element and for an unlisted season.
+     */
+    public int getListedSeasonBefore(final int season) {
+        return neighbourOf(seasons, season, -1);
     }
 
     @Override
@@ -255,4 +307,36 @@
     public String getEpisodeSortOrder() {
         return episodeSortOrder;
     }
+
+    /**
+     * Returns the position of the first element equal to number, or NOT_LISTED when the array is
+     * empty or holds no such element.
+     */
+    private static int indexOf(final int[] numbers, final int number) {
+        if (ArrayUtils.isEmpty(numbers)) {
+            return NOT_LISTED;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == number) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Returns the element that stands step positions away from the first match of number, or
+     * NOT_LISTED when number is absent or the step leaves the array.
+     */
+    private static int neighbourOf(final int[] numbers, final int number, final int step) {
+        final int index = indexOf(numbers, number);
+        if (index == NOT_LISTED) {
+            return NOT_LISTED;
+        }
+        final int neighbour = index + step;
+        if (neighbour < 0 || neighbour >= numbers.length) {
+            return NOT_LISTED;
+        }
+        return numbers[neighbour];
+    }
 }
